The quality sheet always opens at the top of its list, even when the quality now playing is further down. If there are more qualities than fit on the sheet, the marked row is off screen and the user has to scroll to learn what is currently selected.

When the sheet is freshly opened, the row of the current quality should already be in view, with the row before it still visible where there is one. A sheet recreated by the system should keep the user's scroll position, and if no quality matches, the list should open at the top as today.

The sheet gives its list a plain linear layout manager, fills the adapter, tells it which quality is current and attaches it. Nothing in that setup touches the scroll position, so a fresh list is laid out from row 0. The current quality only comes into play in onBindViewHolder, which decides whether a row's icon is visible. A row that is not bound because it is below the visible part therefore gives the user no hint at all.

Take ten qualities on a sheet tall enough for four rows, with the current one at position 5. Today the sheet opens on rows 0 to 3, all of them bound with an invisible icon, which looks just like a sheet with no selection. What I want is for it to open on rows 4 to 7, with the mark on the second visible row. The adapter already has everything needed to work this out; it just never has to say where the selected row is.

So the adapter should answer that question. It holds both the items and the selected quality, and it already reads items by adapter position through getItem, so a walk from 0 to getItemCount gives a position the layout manager can use directly. I prefer this to searching liveUrlWrapper.getUrls() in the dialog, because that would assume the adapter's positions always line up with the wrapper's list, and it would put a second copy of the matching rule outside the adapter.

The matching rule itself deserves some care. Binding compares URL strings, not object identity, so a separately deserialized currentQuality still marks its row. If the position search used another comparison, such as indexOf on the objects, the sheet could scroll nowhere while still marking a row, or the reverse. I will pull the existing condition out into one small method on the adapter and have both the icon and the search ask it. The condition stays exactly as it is, so the icons come out as they do now, and the comment explaining the rule moves along with it.

For the scrolling I want the row before the current one to remain visible. If the current row sat right at the top edge, a user could easily take it for the first entry and miss the ones above. The plain scrollToPosition call leaves it to the layout manager where the row ends up, so I will use scrollToPositionWithOffset with offset 0 on the preceding position. That method belongs to LinearLayoutManager, which is why onViewCreated needs to hold the manager in a local variable instead of creating it inline. No new import is required, since both that class and RecyclerView are already used here.

The ends of the list need checking. With the current quality at position 0, the preceding position would be -1, so I clamp it to 0 and the sheet opens at the top as before. With position 9 of ten, the target is 8, and the layout manager does not leave empty space below the last row when there are earlier rows to fill it, so four visible rows end up being 6 to 9 and the mark is still in view. When every row fits, the request has no visible effect for the same reason.

If currentQuality is null or its URL matches no row, the search returns RecyclerView.NO_POSITION and no scroll is requested, so the list starts at row 0. If two rows share the current URL, both keep their icon as they do today and the sheet opens at the first of them, which seems the least surprising choice.

Recreation is the case that is easy to get wrong. After a rotation the list gets its saved scroll position back once the view has been set up, and a pending scroll request would compete with that. Somebody who had scrolled away from the current quality would be thrown back to it. I therefore only ask for the scroll when savedInstanceState is null, which limits it to a fresh opening.

One consequence of the search is that it reads URLs of rows that may never be bound. An item with a null URL already fails when its row is bound; with this it would fail on opening if it precedes the match or if nothing matches. That only matters when there is a selection, and I do not expect such items, though it is worth checking what the server model permits. LiveDialog reads the chosen quality through extractLiveUrl, and neither that nor the result Intent has any part in this.

A test should pin the adapter's answer first: position 5 for a match there, 0 for the first row, the first of two duplicates, and NO_POSITION for both a null selection and an unknown URL. It should use a distinct LiveUrl instance with an equal URL, so that identity matching would fail. A UI test on a short sheet could then check that the marked row is displayed on opening, and that a manual scroll survives recreation.

@@ -3,6 +3,9 @@
  * currentQuality. Tapping a row packs that LiveUrl into an Intent, calls onActivityResult on the
  * target fragment with RESULT_OK and dismisses the sheet. extractLiveUrl reads the choice back out
  * of that Intent. Both @Arg fields must be set before onViewCreated runs.
+ *
+ * A freshly opened sheet starts with the marked row in view; a recreated one keeps the scroll
+ * position it had.
  */
 package kz.dorvotia.am.ktk.module.live;
 
@@ -51,12 +54,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         QualityAdapter adapter = new QualityAdapter();
         // Dereferences liveUrlWrapper, so a dialog created without that argument fails here.
         adapter.clearAndAddItems(liveUrlWrapper.getUrls());
         adapter.setSelectedLiveUrl(currentQuality);
         mRecyclerView.setAdapter(adapter);
+        // A recreated sheet gets its scroll position back from the saved view state, and a scroll
+        // request made here would override it.
+        if (savedInstanceState == null)
+            scrollToSelected(layoutManager, adapter);
+    }
+
+    /**
+     * Brings the row of the current quality into view. Leaves the list at its top when no row
+     * matches.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, QualityAdapter adapter) {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        // Start one row earlier, so that the user can see that the list goes on above.
+        int topPosition = Math.max(selectedPosition - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     /**
@@ -71,6 +92,26 @@
             this.mSelectedLiveUrl = selectedLiveUrl;
         }
 
+        /**
+         * Returns the position of the first row that matches the selected quality, or
+         * RecyclerView.NO_POSITION when there is no selection or no row matches it.
+         */
+        int getSelectedPosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isSelected(getItem(position)))
+                    return position;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rows match by URL string rather than by object identity, so a separately deserialized
+         * currentQuality still finds its row; with no selection, no row matches.
+         */
+        private boolean isSelected(LiveUrl live) {
+            return mSelectedLiveUrl != null && live.getUrl().equals(mSelectedLiveUrl.getUrl());
+        }
+
         @Override
         public QualityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new QualityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_quality, parent, false));
@@ -79,10 +120,7 @@
         @Override
         public void onBindViewHolder(QualityViewHolder holder, int position) {
             LiveUrl live = getItem(position);
-            // Rows match by URL string rather than by object identity, so a separately
-            // deserialized currentQuality still marks its row; with no selection, no icon is
-            // shown.
-            if (mSelectedLiveUrl != null && live.getUrl().equals(mSelectedLiveUrl.getUrl()))
+            if (isSelected(live))
                 holder.icon.setVisibility(View.VISIBLE);
             else
                 holder.icon.setVisibility(View.INVISIBLE);
